The in-app billing setup retry can pile up when the store connection is flaky. Each call to initialize that arrives before a setup has reported back builds and starts another helper. Every failure then starts its own endless retry chain on its own timer. Failed helpers are never released, and onDestroy only stops the most recent timer. Retries and late setup results can therefore bring billing back up after the activity is gone.

Each instance should run at most one setup and at most one pending retry at a time. A failed helper should be released before it is replaced. Once onDestroy has run, nothing should start again.

Today initialize only asks isAvailable whether it should build a helper. That method is true only after a successful setup. While a setup is still in flight, a second call from requestProductData passes the check. It overwrites mHelper with a fresh OpenIabHelper and calls startSetup on it as well. The first helper is not disposed, and its callback still arrives later.

The failure branch of the setup callback makes this worse. It creates a new Timer, assigns it to mOpenIABTimer and schedules initialize again after UPDATE_TIMER. With two setups in flight that both fail, there are two retry chains. Each chain keeps producing a helper and a timer every two seconds, and each one overwrites the shared field.

Take an example. Native code calls requestProductData twice in quick succession, and the store keeps refusing setup. Under the present lines that gives two helpers after the first calls and two timers when both fail. It gives four helpers in total after the first round of retries, none of them disposed. Now onDestroy runs. It disposes whatever mHelper points to at that moment and cancels the one timer still referenced by mOpenIABTimer. The other chain's timer is still pending. It fires two seconds later and calls initialize on an instance whose activity context is finished, and the chain carries on from there.

There is a quieter variant with a single chain. If onDestroy runs while a setup is pending, the helper is disposed, but its callback can still arrive. In the failure case the callback happily schedules a brand new retry timer after the instance was meant to be shut down. Even without any destruction, a timer is abandoned after every failure, because a new one replaces it without being cancelled. A Timer whose last reference is dropped probably only ends its thread once it is collected, which is not prompt. So every retry can leave a thread lingering for a while.

I want three properties. First, at most one setup is outstanding per instance. Second, at most one timer exists per instance, and a timer ends its thread when its one-shot task is done. Third, after onDestroy nothing restarts. Each property has to hold in every path through initialize, the setup callback and onDestroy.

For the first property I track a pending-setup flag. It is set right before startSetup and cleared when the callback for that very helper arrives. If startSetup or the helper construction throws, no callback will come. The existing empty catch in initialize is the natural place to clear the flag again; otherwise initialize would refuse forever. A call that finds a setup pending simply returns. The pending setup will either succeed or schedule its own retry, so nothing is lost.

For the stale-result problem, the callback captures the helper it was started on in a final local. It compares that helper against mHelper and checks the destroyed flag before doing anything. A result from a replaced or disposed helper then neither sets mIsInititalize nor schedules anything. I prefer this identity check to counting or generation numbers, because the helper reference already is the identity of a setup attempt.

For the second property I route both scheduling sites through one private method. That method cancels the previous timer and creates a fresh one. It wraps the task so the timer cancels itself in a finally once the task has run. The retry task calls initialize on the timer's own thread, and initialize cancels the current timer too. Timer.cancel is documented as safe from inside a running task, and it does not interrupt that task. So the retry can go on to build the next helper undisturbed. If that helper's failure callback fires at once and schedules a new timer, the wrapper's finally only cancels its own local timer, not the new one.

Disposing the old helper belongs in initialize, right before a new one is built. That is the only moment a helper becomes unreachable. I cannot simply dispose from the failure branch, because I am not certain dispose is safe from inside that helper's own setup callback. Doing it on the next initialize sidesteps the question. The dispose call is wrapped so that a failing dispose of a discarded helper is logged rather than aborting the new setup. mHelper is nulled before the new helper is assigned. isAvailable and onActivityResult already cope with a null helper.

For the third property, onDestroy sets a destroyed flag and clears the pending flag. It keeps its dispose call and cancels the timer through the shared helper method. initialize returns at once when the flag is set. I deliberately do not null mHelper in onDestroy. An inventory callback that is already on its way probably still calls getConnectedAppstoreName on it, and a null there would throw where today it does not. I also leave mIsInititalize alone, because onCreate uses it to decide whether to parse the XML again. Resetting it would register the store keys and SKU mappings a second time. A recreated activity constructs a new instance anyway, and the constructor points mThis at it.

Threading needs care. initialize can run on the GL thread, through requestProductData, and on a timer thread, through the retry. The setup callback probably arrives on the main thread. So initialize, onDestroy and the timer methods become synchronized on the instance, and the two new flags are volatile so the callback sees them. I avoid wrapping the callback body in a synchronized block, because that would reindent the whole success and failure branch. The callback only reads mHelper, reads and sets the flags, and calls the synchronized scheduling method, so volatile reads are enough. startSetup called under the lock may call back synchronously on the same thread. The lock is reentrant, so that is harmless.

The comments have to follow. The initialize doc gains the new skip conditions, the disposal and the ignoring of stale results. The onDestroy doc says the instance stays shut down. The isAvailable doc no longer claims to be the only guard against a second setup. The requestProductData doc mentions that the call is now ignored while a setup is pending or after destruction. That is the one behaviour a caller can notice. The ConsumeFinishListener path through consume is untouched.

Rerun the example under the new lines. The second requestProductData returns because a setup is pending. The single failure schedules one timer. Its task calls initialize, which cancels that timer, disposes the failed helper and starts one new setup. onDestroy then finds no timer left to cancel and marks the instance destroyed. A late failure callback is dropped, so nothing fires afterwards. A test should pin down several things. A second initialize during a pending setup starts no second helper. After N failures exactly one helper is live, and all earlier ones were disposed. After onDestroy, neither a late setup result nor a retry creates a helper or a timer. A successful setup still schedules exactly one inventory query.

@@ -112,7 +112,20 @@
      * Last constructed instance, used by the static entry points and by verificationCallback.
      */
     private static OpenIABPaymentSystem             mThis;
+    /**
+     * The only timer of this instance; it holds either the pending inventory query or the pending
+     * setup retry. It is cancelled before a new one is created and ends its thread after its task.
+     */
     private Timer                                     mOpenIABTimer = null;
+    /**
+     * True from startSetup until the callback of that same helper arrives; initialize does not
+     * start another setup meanwhile.
+     */
+    private volatile boolean                          mSetupInProgress = false;
+    /**
+     * Set by onDestroy; afterwards initialize does nothing and late setup results are ignored.
+     */
+    private volatile boolean                          mDestroyed = false;
     /**
      * Delay in milliseconds before the inventory query and before each setup retry.
      */
@@ -317,31 +330,57 @@
 
     /**
      * Builds the helper from the options gathered by onCreate and starts its asynchronous setup,
-     * unless isAvailable already reports a ready helper. On success the flag is set and one
-     * inventory query is scheduled UPDATE_TIMER ms later; on failure the same delay schedules
-     * another call to initialize, so setup is retried every two seconds until it succeeds.
-     */
-    public void initialize()
+     * unless isAvailable already reports a ready helper, a setup started earlier has not reported
+     * back yet, or onDestroy has run. A pending retry is cancelled and a helper left from a failed
+     * setup is disposed before the new one is built, so each instance runs at most one setup and
+     * one retry chain. On success the flag is set and one inventory query is scheduled
+     * UPDATE_TIMER ms later; on failure the same delay schedules another call to initialize, so
+     * setup is retried every two seconds until it succeeds. Results from a helper that has been
+     * replaced, or that arrive after onDestroy, are ignored.
+     */
+    public synchronized void initialize()
     {
         Log.e(CLASS_TAG, "initialize OpenIAB lib");
 
+        if (mDestroyed)
+        {
+            Log.w(CLASS_TAG, "initialize called after onDestroy, ignored");
+            return;
+        }
+        if (mSetupInProgress)
+        {
+            Log.d(CLASS_TAG, "OpenIAB setup already in progress");
+            return;
+        }
+
         try
         {
             if (isAvailable() == false)
             {
+                cancelTimer();
+                disposeHelper();
+
                 Logger.setLoggable(Log.isDebug);
 
                 mOptionBuilder.setVerifyMode(0);
 
                 mOptionBuilder.setCheckInventory(true);
-                mHelper = new OpenIabHelper(mContext, mOptionBuilder.build());
-
-                mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
+                final OpenIabHelper helper = new OpenIabHelper(mContext, mOptionBuilder.build());
+                mHelper = helper;
+                mSetupInProgress = true;
+
+                helper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
                     public void onIabSetupFinished(IabResult result) {
+                        // A helper replaced by a later initialize, or disposed by onDestroy, must
+                        // neither mark this instance ready nor start another retry chain.
+                        if (mDestroyed || helper != mHelper) {
+                            Log.w(CLASS_TAG, "Ignoring setup result of a replaced or disposed helper");
+                            return;
+                        }
+                        mSetupInProgress = false;
                         if (result.isSuccess()) {
                             mIsInititalize = true;
-                            mOpenIABTimer = new Timer("OpenIAB");
-                            mOpenIABTimer.schedule(new TimerTask() {
+                            scheduleTimerTask(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Product SKUs are always taken for the Google store constant,
@@ -358,46 +397,99 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }, UPDATE_TIMER);
+                            });
                             Log.d(CLASS_TAG, "In-app system successfully started");
                             Log.d(CLASS_TAG, String.format("Connected store: %s", mHelper.getConnectedAppstoreName()));
                         } else {
                             Log.e(CLASS_TAG, "Error during in-app system startup");
                             Log.e(CLASS_TAG, result.toString());
-                            // retry setup after a delay
-                            mOpenIABTimer = new Timer("OpenIAB");
-                            mOpenIABTimer.schedule(new TimerTask() {
+                            // retry setup after a delay; the scheduled initialize disposes this
+                            // failed helper before building the next one
+                            scheduleTimerTask(new Runnable() {
                                 @Override
                                 public void run() {
                                     initialize();
                                 }
-                            }, UPDATE_TIMER);
+                            });
                         }
                     }
                 });
             }
         }catch(Exception e)
         {
-
-        }
-    }
-
-    /**
-     * Releases the helper and cancels the timer so no pending inventory query or setup retry fires
-     * afterwards.
-     */
-    public void onDestroy( )
-    {
-        if( mHelper != null )
-        {
-            mHelper.dispose( );
-        }
-
+            // startSetup did not run, so no callback will clear the pending state
+            mSetupInProgress = false;
+        }
+    }
+
+    /**
+     * Runs task once after UPDATE_TIMER ms on a fresh timer. The previous timer is cancelled first
+     * and the new one cancels itself once the task has run, so no timer thread is left behind.
+     */
+    private synchronized void scheduleTimerTask(final Runnable task)
+    {
+        cancelTimer();
+        final Timer timer = new Timer("OpenIAB");
+        mOpenIABTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // one-shot timer: end its thread once the task is done
+                    timer.cancel();
+                }
+            }
+        }, UPDATE_TIMER);
+    }
+
+    private synchronized void cancelTimer()
+    {
         if(mOpenIABTimer != null)
         {
             mOpenIABTimer.cancel();
             mOpenIABTimer = null;
         }
+    }
+
+    /**
+     * Disposes a helper left from a setup that did not succeed before it is replaced; a failure
+     * while disposing is only logged because the helper is discarded either way.
+     */
+    private void disposeHelper()
+    {
+        if(mHelper == null)
+        {
+            return;
+        }
+        try
+        {
+            mHelper.dispose();
+        }
+        catch (Exception e)
+        {
+            Log.w(CLASS_TAG, "Failed to dispose previous helper: " + e.toString());
+        }
+        mHelper = null;
+    }
+
+    /**
+     * Releases the helper and cancels the timer so no pending inventory query or setup retry fires
+     * afterwards. The instance stays destroyed: a setup result that arrives later is ignored and
+     * initialize no longer starts a new setup.
+     */
+    public synchronized void onDestroy( )
+    {
+        mDestroyed = true;
+        mSetupInProgress = false;
+
+        if( mHelper != null )
+        {
+            mHelper.dispose( );
+        }
+
+        cancelTimer();
     }
 
     /**
@@ -419,7 +511,8 @@
     }
 
     /**
-     * Does nothing when no instance has been constructed yet.
+     * Does nothing when no instance has been constructed yet; initialize also ignores the call
+     * while a setup of that instance is still pending or after the instance has been destroyed.
      */
     public static void requestProductData()
     {
@@ -639,7 +732,7 @@
 
     /**
      * Ready only when setup succeeded, the helper exists and its setup state is 0; initialize uses
-     * this to avoid a second setup.
+     * this, together with the pending-setup state, to avoid a second setup.
      */
     public boolean isAvailable( ) {
         return (mIsInititalize && mHelper != null && mHelper.getSetupState() == 0);
